When the app's A9 config has no gallery slot for the 300x250 size, the ad page in the gallery pager sends no ad request and stays completely blank. Swiping onto it shows an empty screen, which looks broken. The bundled default 300x250 creative is only ever passed along with a real request, so it never appears in this case.

The page should show the default 300x250 creative, centred, whenever no request can be made. It should be cleared again on unbind or when a later bind does send a request. Behaviour when a slot exists must stay as it is.

Today bind reads the app config, asks adsA9Config.getSlotUuid for a GALLERY slot at 300x250, builds the ad id and, only when the slot is non-null, calls A9AdUtil.sendA9DtbAdRequest with this view and R.drawable.default_ad_300x250. When getSlotUuid returns null, the method simply ends. The view is a bare FrameLayout with no children, so the pager shows a blank page. The default drawable exists for exactly this sort of gap, but it only reaches the screen through the request path, which is skipped.

The gallery adapter inflates an AdGalleryView for the ad position and binds it with the article's ad key and page url. So this blank page is what a user lands on whenever the remote config omits the gallery slot. The comment above the if even records that the page stays empty. That is an accurate description of the behaviour, not a justification for it.

I want the missing-slot branch to put the same default 300x250 creative on screen that the request path is given. I see two possible homes for that. One is pushing a fallback into A9AdUtil. The other is handling it locally in the view. A9AdUtil is shared code, and without a slot UUID there is nothing for it to request, so calling it with a null slot is the wrong shape. The view already owns its own layout, and FrameLayout makes a centred child trivial. So the fallback belongs here: an else branch on the existing null check that adds an ImageView showing R.drawable.default_ad_300x250.

The ImageView is sized to the same imageWidth and imageHeight the request would use. Those are treated as dp and scaled by the display density, with Gravity.CENTER inside the FrameLayout's LayoutParams. That keeps the placeholder the same footprint as a served box instead of stretching the drawable over the whole page. FIT_CENTER guards against a drawable whose aspect differs slightly. I keep the view in a field and create it lazily, because the size never changes and I only want to add it when it has no parent. That way a second bind without a slot does not stack two copies.

Lifecycle is the part that needs care. unbind currently hands everything to BannerAds.releaseChildViews. That helper is probably written around the ad views the request path attaches, so I do not want it treating my own ImageView as an ad. I remove the placeholder myself first and then call releaseChildViews as before, so its behaviour for real ad children is unchanged. bind also removes any placeholder just before its slot null check. If the same view is bound again after the config gains a slot, the stale default image must not sit underneath or beside the real ad. The removal checks that the placeholder's parent is this view, so calling it when nothing was ever shown is harmless.

Take two example configs. Suppose getSlotUuid returns a UUID for GALLERY at 300x250. Currently the request goes out with 300, 250, that UUID, adUnitId plus adKey, the page url and default_ad_300x250. Afterwards the same call happens with the same arguments, preceded only by a removePlaceholder that finds nothing to remove. Now suppose getSlotUuid returns null. Currently the view ends bind with zero children. Afterwards it has one centred ImageView showing default_ad_300x250; on a density-2 screen its LayoutParams are 600 by 500 pixels.

The change needs android.view.Gravity and android.widget.ImageView imports. The class header comment and the comment above the slot check must now say that the default creative is shown when there is no slot, and that unbind clears it. The public surface stays the same: bind, unbind and getView keep their signatures. A caller that casts the inflated view to AdGalleryView and checks children with instanceof AdGalleryView sees nothing different. adId and url are still computed in both branches exactly as now, even though the fallback does not use them.

One edge case is a bind with a slot after a bind without one. The placeholder is removed before the request, so whatever A9AdUtil attaches stands alone. Another is unbind followed by a bind without a slot. The cached ImageView has no parent after removal, so it is re-added once. I am deliberately not showing the placeholder while a real request is in flight. The request already receives the default drawable, and A9AdUtil probably handles its own failure display, so adding one here could double it up.

A test should pin down both branches. With a config whose adsA9 returns null for the gallery slot, bind should leave exactly one ImageView child whose drawable is the default 300x250 one. unbind should then leave no children. bind called twice in that state must still leave a single child. With a slot present, bind should add no ImageView of this view's own, and the request path should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Serves as the ad page inside the gallery pager. bind reads the app's A9 and ads config from the
  * application context, looks up a 300x250 gallery slot and requests an ad through A9AdUtil,
- * passing this view. unbind releases the child views through BannerAds.
+ * passing this view. When no gallery slot exists, the default 300x250 creative is shown instead so
+ * the page is never blank. unbind removes that placeholder and releases the child views through
+ * BannerAds.
  */
 package com.dorbeza.fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dorbeza.ads.A9AdUtil;
 import com.dorbeza.config.AdsA9Config;
@@ -25,6 +29,9 @@
 import java.util.Collections;
 
 public class AdGalleryView extends FrameLayout implements AdView {
+
+    // Default creative shown when no A9 request can be made for the gallery slot.
+    private ImageView placeholderView;
 
     public AdGalleryView(Context context) {
         super(context);
@@ -57,11 +64,16 @@
         // The article's ad key is appended to the configured ad unit id.
         String adId = config.adUnitId + adGalleryViewInfo.adKey;
         String url = adGalleryViewInfo.pageUrl;
-        // Without a slot for the gallery at this size no request is sent and the page stays empty.
+        // Drop any placeholder left from an earlier bind before deciding what to show.
+        removePlaceholder();
+        // Without a slot for the gallery at this size no request is sent; the default creative is
+        // shown instead so the page does not stay empty.
         if (slotUUID != null) {
             // Sends this view, an empty String map, the page URL and the default 300x250 drawable,
             // along with the sample test id flag.
             A9AdUtil.sendA9DtbAdRequest(getContext(), imageWidth, imageHeight, slotUUID, adId, Collections.<String, String>emptyMap(), url, this, false, R.drawable.default_ad_300x250, adsA9Config.enableSampleTestIds);
+        } else {
+            showPlaceholder(imageWidth, imageHeight);
         }
     }
 
@@ -72,6 +84,26 @@
 
     @Override
     public final void unbind() {
+        removePlaceholder();
         BannerAds.releaseChildViews(this);
     }
+
+    private void showPlaceholder(int widthDp, int heightDp) {
+        if (placeholderView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            placeholderView = new ImageView(getContext());
+            placeholderView.setImageResource(R.drawable.default_ad_300x250);
+            placeholderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            placeholderView.setLayoutParams(new LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density), Gravity.CENTER));
+        }
+        if (placeholderView.getParent() == null) {
+            addView(placeholderView);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null && placeholderView.getParent() == this) {
+            removeView(placeholderView);
+        }
+    }
 }
